A caller can ask for a video story to loop a number of times, but the request is silently dropped and the finished file always plays once. Make the loop count take effect for videos: the count is the total number of plays, so a five-second cut with a count of 3 becomes a 15-second story. Trimming, muting and the overlay must apply to every pass, and each pass of a trimmed video should start at the requested point. A count of 1, or no count, must give today's result. Still images keep ignoring the option.

The `loop` function accepts a count, ignores anything that is not positive, and stores a `Loop` holder in a field. That is where the option ends. `processVideo` builds its FFmpeg arguments from the trim, the overlay and the mute setting, then runs a single command, and no argument in it comes from `loop`. The caller gets a successful result with a file that plays once, so nothing signals that the option was lost.

Before writing anything I have to settle what `times` means, because the code does not say. It could be the total number of plays or the number of extra repeats after the first. I take it as the total. "Loop 3 times" then means three plays, and a count of 1 is simply the video as it is today. I write that meaning at the function and at the holder class, since an off-by-one here would be easy to introduce later.

FFmpeg has an input option for this, `-stream_loop`, which takes the number of additional passes. The tempting solution is to place it before the existing `-i` and keep one command. That works for an untrimmed source but not for a trimmed one. The trim is expressed as `-ss` and `-t` on the same input, and `-t` limits how much is read from that input in total, repeats included. A five-second limit would still yield five seconds, and a further pass would restart from the beginning of the source rather than from the trim start.

A filter graph that trims and repeats frames is the other single-command route. It would need separate handling for video and audio, it would have to know whether the source has an audio stream at all, and it would have to be merged with the overlay expression. That is a lot of machinery for repeating a finished clip.

So I split the work into two runs. The first run is the command that exists now, with every option applied once, except that it writes to an intermediate clip when a loop is wanted. The second run reads that clip with `-stream_loop` and copies its streams into the real output. Because the repeat happens after all options are applied, every pass carries the same cut, the same overlay and the same muting without the second command knowing about any of them. The overlay is also encoded once instead of once per pass.

The joins between passes need care. Without an overlay the video stream is copied, and a copied cut cannot begin on an arbitrary frame: it has to include data back to the preceding keyframe, with timestamps that fall before the requested start. A single playback can hide that lead-in, but repeating such a clip would make each pass overlap the end of the one before it. For a video that is both trimmed and looped I therefore encode the clip, with `libx264` for the video and `aac` for the audio, so that it really starts at the trim point.

That costs processing time and one generation of quality, and I accept it only where it is needed. An untrimmed loop without an overlay still copies both streams, and an untrimmed loop with an overlay still copies its audio. A trimmed video without a loop keeps its present codecs. The condition lives in one value, `exactCut`, which is true only when `looped` is true and `trim` is set, so the video and audio codec choices cannot disagree about it.

Take `startMs` 2000, `endMs` 7000, no overlay, no muting and a count of 3. At present the arguments contain `-ss 2.0 -t 5.0`, then `-c:v copy` and `-c:a copy`, and the five-second result goes straight to the output. With the new code the first run has the same `-ss 2.0 -t 5.0` but uses `-c:v libx264` and `-c:a aac` and writes the clip. The second run is `-y -stream_loop 2 -i`, the clip path, `-c copy` and the output path, which gives three passes of five seconds, or 15 seconds.

Now take the same trim with a count of 1. `looped` is false because the comparison is `times > 1`, so `clip` is the output file itself, `exactCut` is false and there is only one step. The command contains exactly the arguments it contains today. Leaving `loop` uncalled gives the same result, because the missing holder falls back to 1. A count of 0 never reaches this point, since the setter already ignores it.

The intermediate clip goes into `internalFilesDir`, where the overlay bitmap is already written, so it does not appear beside finished stories. Its name contains the uuid, which keeps two processors working on different stories from overwriting each other's clip. A leftover from an interrupted run is harmless to a later looped run for the same uuid, because the first command still starts with `-y`.

Cleanup differs between the two temporary files. The overlay bitmap is written before the Observable is returned, and it is deleted only after success, so I keep that rule, with success now meaning that every step succeeded. The clip is produced within the subscription, so it can be removed whether the steps succeed or fail. I delete it in a `finally` block, which also covers an exception thrown while a step is running. The deletion must be guarded by `looped`, because without a loop `clip` and `output` are the same file, and an unguarded delete would remove the story itself.

Failure handling should look the same to subscribers. The steps run in order and stop at the first one that fails, so a broken clip is never repeated. A failure in either step ends in the existing "Error processing video" exception, and the existing debug message is written for the step that failed. I move the execution and that message into a small helper, because two commands now need them. The image pipeline keeps its own run, since its failure branch does not log today and a still takes no loop.

Callers that already pass a count above 1 will see a difference: longer files, more processing time, and space needed for one temporary clip. That is the purpose of the option, but it is probably worth checking that no caller sets a large count out of habit because it had no effect. The comment at the top of the file also has to mention `loop` among the options and explain the two runs.

A test should pin down the arguments for a trimmed loop of 3, including `-stream_loop 2`, and check that a count of 1 produces one command identical to the command without a loop. On a device, I would check that the duration is close to three times the cut, that a muted source and a source without audio both loop, and that the clip is gone after both a successful and a failed run. The joins deserve a look and a listen with a trim that starts between two keyframes, because that is the case the extra encoding is for.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked video or still image into an MP4 story file named with the uuid, by building
  * FFmpeg argument lists and running them when the returned Observable is subscribed. Options are
- * gathered first through the chainable trim, mute and overlay calls, which store small holder
- * objects in fields. processVideo reads those fields when process is called, so they must be set
- * beforehand. Still images ignore every option and become a fixed 15-second clip.
+ * gathered first through the chainable trim, mute, overlay and loop calls, which store small
+ * holder objects in fields. processVideo reads those fields when process is called, so they must
+ * be set beforehand. A looped video takes two FFmpeg runs: one applies the other options to a
+ * temporary clip, the next repeats that clip into the story file. Still images ignore every option
+ * and become a fixed 15-second clip.
  */
 package com.zenribex.video
 
@@ -44,6 +46,16 @@
         val output = File(outputDirectory, "zenribex_story_$uuid.mp4")
         val bitmapOverlay = File(internalFilesDir, "overlay_bitmap.jpg")
 
+        // When looping, the options are applied once to a clip in internalFilesDir, which is then
+        // repeated into the output. Otherwise the clip is the output itself.
+        val times = loop?.times ?: 1
+        val looped = times > 1
+        val clip = if (looped) {
+            File(internalFilesDir, "zenribex_clip_$uuid.mp4")
+        } else {
+            output
+        }
+
         val cmds = mutableListOf<String>()
         val inputs = mutableListOf<String>()
         val trimStart = mutableListOf<String>()
@@ -69,6 +81,11 @@
             trimEnd.addAll(listOf("-t", ((it.endMs - it.startMs) / 1000.0).toString()))
         }
 
+        // A copied cut carries data from the keyframe before startMs, with timestamps that would
+        // overlap the previous pass when repeated. A trimmed clip that is going to be looped is
+        // therefore re-encoded, so that it begins exactly at startMs.
+        val exactCut = looped && trim != null
+
         /**
          * Filters
          */
@@ -83,12 +100,15 @@
             "overlay=(W-w)/2:(H-h)/2"
         } ?: ""
 
-        // Burning in an overlay needs decoded frames, so the video is re-encoded with libx264;
-        // without an overlay the video stream is copied unchanged. The overlay expression centres
-        // the image, e.g. a 540-wide image on a 1080-wide video sits at x=270.
+        // Burning in an overlay needs decoded frames, so the video is re-encoded with libx264, as
+        // it is for an exact cut; in all other cases the video stream is copied unchanged. The
+        // overlay expression centres the image, e.g. a 540-wide image on a 1080-wide video sits at
+        // x=270.
         val filterFilter = if (overlayF.isNotEmpty()) {
             filters.addAll(listOf("-filter_complex", overlayF))
             "libx264"
+        } else if (exactCut) {
+            "libx264"
         } else {
             "copy"
         }
@@ -101,6 +121,13 @@
             audioCmds.addAll(listOf("-an"))
         }
 
+        // The audio has to start at the same point as the video, so an exact cut encodes it too.
+        val audioCodec = if (exactCut) {
+            "aac"
+        } else {
+            "copy"
+        }
+
         /**
          * Output
          */
@@ -110,8 +137,8 @@
         }
 
         outputCmds.addAll(listOf("-c:v", filterFilter, "-preset", "ultrafast", "-b:v", "6M", "-bufsize", "3M"))
-        outputCmds.addAll(listOf("-c:a", "copy"))
-        outputCmds.add(output.absolutePath)
+        outputCmds.addAll(listOf("-c:a", audioCodec))
+        outputCmds.add(clip.absolutePath)
 
         /**
          * Build
@@ -127,18 +154,59 @@
         cmds.addAll(audioCmds)
         cmds.addAll(outputCmds)
 
+        val steps = mutableListOf<List<String>>(cmds)
+        if (looped) {
+            steps.add(loopCommand(clip, output, times))
+        }
+
         return Observable.create { subscribe ->
-            val session = FFmpegKit.execute(cmds.joinToString(" "))
-            if (session.returnCode.isValueSuccess) {
-                // The overlay temp file is removed only after a successful run.
+            val success = try {
+                // Stops at the first step that fails, so a broken clip is never repeated.
+                steps.all { runStep(it) }
+            } finally {
+                // Each subscription makes the clip anew, so it is removed even after a failure.
+                // Without a loop the clip is the output and has to stay.
+                if (looped) {
+                    clip.delete()
+                }
+            }
+            if (success) {
+                // The overlay temp file is removed only after every step was successful.
                 bitmapOverlay.delete()
                 subscribe.onNext(output)
             } else {
-                Timber.d("watwat state ${session.state} rc: ${session.returnCode} stack trace: ${session.failStackTrace}")
                 subscribe.onError(Exception("Error processing video"))
             }
             subscribe.onComplete()
         }
+    }
+
+    /**
+     * Arguments that write [clip] into [output] so that it plays [times] times in total. The
+     * streams are copied, because the clip already has every other option applied.
+     */
+    private fun loopCommand(clip: File, output: File, times: Int): List<String> {
+        // -stream_loop acts on the input that follows it and counts the extra passes only: 3 plays
+        // need -stream_loop 2.
+        return listOf(
+            "-y",
+            "-stream_loop", (times - 1).toString(),
+            "-i", clip.absolutePath,
+            "-c", "copy",
+            output.absolutePath,
+        )
+    }
+
+    /**
+     * Runs one FFmpeg command of the video pipeline and returns whether it succeeded.
+     */
+    private fun runStep(cmds: List<String>): Boolean {
+        val session = FFmpegKit.execute(cmds.joinToString(" "))
+        val success = session.returnCode.isValueSuccess
+        if (!success) {
+            Timber.d("watwat state ${session.state} rc: ${session.returnCode} stack trace: ${session.failStackTrace}")
+        }
+        return success
     }
 
     private fun processImage(): Observable<File> {
@@ -199,6 +267,10 @@
         bitmap?.let { overlay = Overlay(it) }
     }
 
+    /**
+     * [times] how often the video plays in total, after trimming: 3 turns a five-second cut into
+     * a 15-second story, 1 plays it once
+     */
     fun loop(times: Int) = apply {
         // Non-positive counts are ignored, leaving any earlier value in place.
         if (times > 0) {
@@ -213,5 +285,7 @@
 
     class Mute(val mute: Boolean = false)
     class Overlay(val bitmap: Bitmap)
-    class Loop(val times: Int)
+    class Loop(
+        val times: Int, // total number of plays, not extra repeats
+    )
 }
